Every public call on the account SDK that arrives before init is silently dropped: it logs "plz init SDK" and returns without ever touching the callback. A game that calls login or switchAccount a little too early, for example while its own startup races SDK setup, waits forever for a reply. Instead, calls made before init should be held and carried out, in the order they were made, as soon as init finishes. Callers then get the same result as if they had waited, and the class comment should describe this behaviour.

Today every public operation (login, bind, verifyAccount, switchAccount, switchAccountWithSession and both openUserCenter overloads) starts with the same check. If accountInternal is null it logs an error and returns. The class comment says so outright: a call made before init returns without touching its callback, so the caller gets no reply. For the five operations that take an FPAccountVerifyCallback, this is the real weakness. The callback contract is the only way the game learns about the outcome, and an early call breaks it with nothing more than a log line that most release builds will never show.

The cause is ordering. accountInternal only exists after init has run, and nothing stops a game from wiring its login button or auto-login flow before it calls init. A game usually has no reason to know that an ordering rule exists, and the SDK gives it no signal beyond the log.

I could turn the early return into an immediate failure callback. That would need an error code and a failure method on FPAccountVerifyCallback that I would have to invent. It would also push retry logic into every game. The openUserCenter calls have no callback at all, so they would still be dropped. Deferring fits better. The entry point already owns the moment init happens, so it can keep early calls and run them then. The game gets the same reply it would have got had it waited.

The mechanism is a pending list owned by the singleton, plus one private helper, runOrDefer. Each public method hands it a small unit of work, and the helper either runs it at once or stores it. I want the unit of work to receive the AccountInternal it should use, not read the accountInternal field itself. That is why I add a tiny private nested interface, PendingCall, with a single run(AccountInternal) method. During replay, init can then pass the freshly created instance before it is published to the field.

Publishing order matters for call order. If init set accountInternal first and drained the queue afterwards, a call arriving in that gap would see a non-null field and run straight away, ahead of calls that were queued earlier. So init now builds and initialises a local instance. It then loops. Under the lock on pendingCalls it takes a snapshot and clears the list. Outside the lock it runs the snapshot against the local instance. Only when it finds the list empty does it assign accountInternal, still inside the same lock. runOrDefer reads the field and decides whether to queue under that same lock. So any call is either queued before that final empty check and replayed, or it sees the published instance and runs directly after all earlier ones.

The loop form also covers re-entrancy. A replayed call may, through its own code path, call back into the SDK while accountInternal is still unpublished. That nested call lands in the list and is picked up on the next pass. Running the snapshot outside the lock keeps the lock from being held while AccountInternal does real work, such as opening UI.

The anonymous classes capture the method arguments, so the parameters become final. That covers callback, rolInfo, agent_id, uid and targetAppId. Adding final to a parameter changes neither the signature seen by callers nor binary compatibility, so existing call sites compile and link unchanged. I use anonymous classes rather than lambdas, in keeping with the file's existing style, which already marks init's parameter final.

There is one behavioural shift inside init. Previously accountInternal was assigned before accountInternal.init() ran. If AccountInternal.init probably reached back into FPAccountSDK for login and the like, that call would have gone through; now it is queued and runs right after init completes. getFpInfo is not gated, so reading the merged info during init still works. I think that is acceptable, and probably unused, but it should be checked. Repeated init calls keep their current meaning. When the field is already set, the same instance is reused and init() is called on it again, as before. In that case the list is necessarily empty, so the loop publishes the same instance immediately.

Example one: the game calls login(cb) and then init(info). Under the present lines, login logs "plz init SDK" and cb is never invoked. Init then runs, and nothing ever calls login. Under the new lines, login logs "login" and then "login | SDK not init yet, deferred until init", and the call is stored. Init merges info, sets isDefaultPrivacyAgree exactly as before, initialises the new AccountInternal and logs that it replays 1 call. It then invokes internal.login(cb) and publishes the instance. cb receives whatever the real login produces.

Example two: the game calls bind(role, cbA), then openUserCenter(42), then init. Today both calls vanish. With the change both are stored, and after init they run in that order: bindRole(role, cbA) first, then openUserCenter(42, -1). The -1 default for targetAppId is unchanged.

If init is never called, queued calls are never answered. That is no worse than today, where they are dropped, and the log line says the call was deferred rather than that it failed. I do not cap the list. Early calls are few in practice, and a cap would bring back the silent-drop problem at its edge. The "plz init SDK" error messages disappear because they no longer describe what happens. The privacy-flag logic and the merge step in init stay exactly where they are, before the new replay, so deferred calls see the final fpInfo.

The class header comment promises the old drop behaviour, so it has to say instead that early calls are kept and replayed in order once init finishes. The java.util imports for List and ArrayList are needed for the pending list and the snapshot.

A test should pin down four things. A callback passed to login before init is invoked after init, and not before. Several early calls replay in call order. A call made after init runs immediately without touching the list. A second init does not replay anything twice. A re-entrant case is also worth covering: a deferred call that triggers another SDK call during replay should see that nested call run after it.

@@ -1,8 +1,9 @@
 /*
  * Single entry point of the account SDK. init merges the caller's FPInfo into a kept copy, sets
  * the default privacy-agreement flag from the game area, and creates the AccountInternal that
- * every other call forwards to. A call made before init logs an error and returns without touching
- * its callback, so the caller gets no reply.
+ * every other call forwards to. A call made before init is kept and carried out, in the order the
+ * calls were made, as soon as init finishes, so the caller still gets its reply. Calls made while
+ * those kept calls are being replayed run after them.
  */
 package com.obterex.sdk.account;
 
@@ -10,6 +11,9 @@
 import com.obterex.sdk.account.callback.FPAccountVerifyCallback;
 import com.obterex.sdk.account.impl.AccountInternal;
 import com.obterex.sdk.account.impl.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序 Obterex Account SDK 外部使用接口
@@ -34,6 +38,19 @@
      */
     private AccountInternal accountInternal;
 
+    /**
+     * Calls made before init, kept in call order until init replays them.
+     * Also used as the lock that guards publishing accountInternal.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A call that runs against the given AccountInternal, now or after init.
+     */
+    private interface PendingCall {
+        void run(AccountInternal internal);
+    }
+
 
     /**
      * 单例获取
@@ -48,45 +65,49 @@
     /**
      * 登录接口
      */
-    public void login(FPAccountVerifyCallback callback) {
+    public void login(final FPAccountVerifyCallback callback) {
         FunLog.d(TAG, "login");
-        if (accountInternal == null) {
-            FunLog.e(TAG, "plz init SDK");
-            return;
-        }
-        accountInternal.login(callback);
+        runOrDefer("login", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.login(callback);
+            }
+        });
     }
 
     /**
      * 绑定游戏角色
      * rolInfo 角色信息
      */
-    public void bind(FPRole rolInfo, FPAccountVerifyCallback callback) {
-        if (accountInternal == null) {
-            FunLog.e(TAG, "bind | error: plz init SDK");
-            return;
-        }
-        accountInternal.bindRole(rolInfo, callback);
-    }
-
-
-    public void verifyAccount(long agent_id, FPAccountVerifyCallback callback) {
-        if (accountInternal == null) {
-            FunLog.e(TAG, "plz init SDK");
-            return;
-        }
-        accountInternal.verifyAccount(agent_id, callback);
+    public void bind(final FPRole rolInfo, final FPAccountVerifyCallback callback) {
+        runOrDefer("bind", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.bindRole(rolInfo, callback);
+            }
+        });
+    }
+
+
+    public void verifyAccount(final long agent_id, final FPAccountVerifyCallback callback) {
+        runOrDefer("verifyAccount", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.verifyAccount(agent_id, callback);
+            }
+        });
     }
 
     /**
      * Passes false for the session flag; switchAccountWithSession passes true.
      */
-    public void switchAccount(FPAccountVerifyCallback callback) {
-        if (accountInternal == null) {
-            FunLog.e(TAG, "plz init SDK");
-            return;
-        }
-        accountInternal.switchAccount(false, callback);
+    public void switchAccount(final FPAccountVerifyCallback callback) {
+        runOrDefer("switchAccount", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.switchAccount(false, callback);
+            }
+        });
     }
 
     /**
@@ -94,34 +115,37 @@
      *
      * @param callback 回调
      */
-    public void switchAccountWithSession(FPAccountVerifyCallback callback) {
-        if (accountInternal == null) {
-            FunLog.e(TAG, "switchAccountWithSession | error: plz init SDK");
-            return;
-        }
-        accountInternal.switchAccount(true, callback);
+    public void switchAccountWithSession(final FPAccountVerifyCallback callback) {
+        runOrDefer("switchAccountWithSession", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.switchAccount(true, callback);
+            }
+        });
     }
 
     /**
      * 打开用户中心页面
      */
-    public void openUserCenter(long uid) {
-        if (accountInternal == null) {
-            FunLog.e(TAG, "plz init SDK");
-            return;
-        }
-        accountInternal.openUserCenter(uid, -1);
+    public void openUserCenter(final long uid) {
+        runOrDefer("openUserCenter", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.openUserCenter(uid, -1);
+            }
+        });
     }
 
     /**
      * 打开用户中心页面
      */
-    public void openUserCenter(long uid, long targetAppId) {
-        if (accountInternal == null) {
-            FunLog.e(TAG, "plz init SDK");
-            return;
-        }
-        accountInternal.openUserCenter(uid, targetAppId);
+    public void openUserCenter(final long uid, final long targetAppId) {
+        runOrDefer("openUserCenter", new PendingCall() {
+            @Override
+            public void run(AccountInternal internal) {
+                internal.openUserCenter(uid, targetAppId);
+            }
+        });
     }
 
     /**
@@ -158,9 +182,47 @@
             fpInfo.isDefaultPrivacyAgree = false;
         }
 
-        if (accountInternal == null) {
-            accountInternal = new AccountInternal();
-        }
-        accountInternal.init();
+        AccountInternal internal = accountInternal;
+        if (internal == null) {
+            internal = new AccountInternal();
+        }
+        internal.init();
+
+        // Replay calls made before init in their original order. accountInternal is published only
+        // once the list is empty, so a call made during replay is queued behind the earlier ones.
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    accountInternal = internal;
+                    break;
+                }
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            FunLog.d(TAG, "init | replay " + calls.size() + " deferred call(s)");
+            for (PendingCall call : calls) {
+                call.run(internal);
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if init has finished, otherwise keeps it until init replays it.
+     *
+     * @param name 调用名称，用于日志
+     * @param call 要执行的调用
+     */
+    private void runOrDefer(String name, PendingCall call) {
+        AccountInternal internal;
+        synchronized (pendingCalls) {
+            internal = accountInternal;
+            if (internal == null) {
+                FunLog.d(TAG, name + " | SDK not init yet, deferred until init");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(internal);
     }
 }
